The main advert dialog should open only when it has something to show. Today, if adverts are passed in but none of them has a picture, the dialog still opens with no images, and the user has to close an empty popup. It should close itself in that case, as it already does when there are no adverts at all. Adverts that have pictures must keep showing in the same order.

The decision to show or dismiss is taken too early. onCreateView asks whether advertDtos is non-null and has at least one element, and only inside that branch does the loop drop null adverts and adverts whose getPic() is empty. The condition therefore counts adverts received, while what matters to the user is the number of pictures left after the loop. Nothing between the end of the loop and the start of the banner setup looks at the result again, so an empty result goes on as if it were a full one.

Take a list of two adverts that both have an empty picture. Now, advertDtos.size() is 2, the branch is entered, the loop skips both, and list and shownDtos end up with size 0; the dialog stays open with no image. With the filtering done first, shownDtos is empty, the condition is false, and the else branch calls dismiss(). Take three adverts with the second lacking a picture: both before and after, two pictures remain, and positions 0 and 1 stand for the first and third adverts.

I want the filter to run ahead of the condition, so I move it into a small private method that returns the adverts with a picture, and let the condition test that result. The null check on advertDtos moves along with it, so a null list simply yields an empty result and takes the same path as an empty one. The picture strings are then built from shownDtos in a plain loop, which keeps the two lists aligned by construction; the click handling probably relies on that alignment to find the tapped advert.

A second size check after the existing loop would also work, but it would leave two separate dismiss paths for the same situation. Rejecting such a list in create is worse: MainActivity chains show directly onto what create returns, so returning null there would crash it. Filtering in the activity would split the rule about what is showable across two classes. Dismissing from onCreateView is what the null and empty cases already do, so the new case adds no new kind of behaviour, and the inflated view is still returned.

The comment in the else branch mentions only a dialog rebuilt by the system, which would no longer be the whole story, so it has to name the case of adverts without pictures too. A test should pin down that a list holding only null or pictureless adverts dismisses the dialog, that null and empty lists still do, and that a mixed list stays open with its pictures in the incoming order. The mixed case is worth checking with a tap on the second image, to confirm it still leads to the third advert.

@@ -57,19 +57,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_main_advert, null);
         ButterKnife.bind(this, inflate);
-        // With a null or empty list there is nothing to show, and the dialog closes itself.
-        if (advertDtos != null && advertDtos.size() > 0) {
+        // adverts in the same order as the banner images
+        final List<MainAdvertDto> shownDtos = findShownAdverts();
+        // Without a single picture there is nothing to show, and the dialog closes itself.
+        if (!shownDtos.isEmpty()) {
             final List<String> list = new ArrayList<>();
-            // adverts in the same order as the banner images
-            final List<MainAdvertDto> shownDtos = new ArrayList<>();
-            for (MainAdvertDto dto : advertDtos) {
-                // A null advert or one with an empty picture is skipped. For example, three
-                // adverts with the second lacking a picture give two images, and positions 0 and 1
-                // map to the first and third adverts.
-                if (dto != null && !StringUtils.isEmpty(dto.getPic())) {
-                    list.add(dto.getPic());
-                    shownDtos.add(dto);
-                }
+            for (MainAdvertDto dto : shownDtos) {
+                list.add(dto.getPic());
             }
             /**
              * ImageLoader 接口实现
@@ -109,9 +103,28 @@
                 }
             });
         } else {
-            // Rebuilt by the system (e.g. after a rotation), the dialog has no adverts left to show.
+            // Either no advert has a picture, or the dialog was rebuilt by the system (e.g. after a
+            // rotation) and has no adverts left to show.
             dismiss();
         }
         return inflate;
     }
+
+    /**
+     * Returns the adverts that have a picture, in their original order; empty if there are none.
+     */
+    private List<MainAdvertDto> findShownAdverts() {
+        List<MainAdvertDto> shown = new ArrayList<>();
+        if (advertDtos != null) {
+            for (MainAdvertDto dto : advertDtos) {
+                // A null advert or one with an empty picture is skipped. For example, three
+                // adverts with the second lacking a picture give two images, and positions 0 and 1
+                // map to the first and third adverts.
+                if (dto != null && !StringUtils.isEmpty(dto.getPic())) {
+                    shown.add(dto);
+                }
+            }
+        }
+        return shown;
+    }
 }
